A client that holds content leases and wants a different set has no direct way to get there. The manager takes one list to revoke and one list to lease. The client must either drop and request everything again, including content it wants to keep, or work out the difference itself. Clients should be able to hand over what they have leased and what they want, and have only the differing items revoked or leased. They should also be able to find out beforehand which items that affects. Existing operations and implementations must keep working unchanged.

The manager describes itself as the way for clients to lease content, and its list operations each work in one direction. revokeContentLease takes a list and gives up the leases on it; leaseContent takes a list and asks for leases on it. Neither knows about the other, so nothing here expresses the step a client takes once its needs change: going from the set it holds to the set it now wants.

Take a client that has leased A, B and C and now wants B, C and D. With the present operations the straightforward route is to revoke A, B and C and then lease B, C and D. That is six items requested for a change that concerns two, and B and C lose their lease for a while although nobody wanted that. The careful route is for the client to compare the lists itself, and every client that cares has to write that comparison again.

I want one operation that takes the leased list and the wanted list and sends only the difference. For the example it calls revokeContentLease with a list holding A and leaseContent with a list holding D; B and C are never mentioned to the implementation. If the client passes A, B as leased and B, A as wanted, both differences are empty and no request goes out at all, because order does not matter for membership.

The operation has to live on the interface without burdening those who implement it. ContentProvisioningManagerImpl implements this interface, and an abstract method would stop it compiling until it was extended too. A default method avoids that, and it is enough here because everything it needs is already expressible through the two list operations. It does require a language level that allows default and static methods in interfaces, which should be checked against the build settings.

I considered letting the manager remember what is leased, so that a client would pass only the wanted list. An interface has no place for that state, and leases can also be granted or revoked outside a client's own requests, as the lease listeners suggest. Asking the caller for the leased list keeps the source of truth explicit. The initial leased list listener is the natural place to get the first such list, so its description should point to the new operation. That the listener reports a list of items I infer from its name.

The order of the two requests matters. I revoke first and lease second. The comparison uses equals, and whether ContentProvisioningItem defines it by content still has to be checked. If it falls back to identity, two objects describing the same content end up in both differences. With revoking first, the last request for that content is the lease, so the client probably still ends up holding it after a needless interruption. With leasing first, the last request would take away something the client asked to keep. The comparison rule belongs in the documentation, since callers are affected by it.

Both differences should be computed before either request is made. An implementation might notify listeners while it handles the revocation, and a client might update its own leased list in response. If the second difference were worked out only after that, it would be based on a list that had moved in the meantime. Computing both up front means the requests reflect the lists as they were passed in.

Working out the difference is the same job in both directions, so it belongs in one static method with the arguments swapped. Making it part of the interface also answers the wish to know in advance what an update will affect: a client can ask which items would be revoked or leased before committing to it. It returns a fresh ArrayList, so the caller's lists are not modified and the implementation never receives a list the caller still holds.

Repeated items need a decision. If the leased list is empty and the wanted list is D, D, a plain filter would ask for D twice. Checking the result as well as the other list gives a single D, and the order of first appearance is kept. I prefer contains on lists to a hash set because it depends only on equals and not on a matching hashCode. The cost is quadratic in the list sizes, which is probably fine for lists a client puts together, but it would be the thing to revisit if they grow large.

Empty differences should not turn into calls. What an implementation does with an empty list is not something this interface states, so skipping the request is the safer choice. I also do not look at the subscription state in the new operation: it only forwards to the two list operations, and any handling of that state probably sits in the implementation, where it applies equally to direct calls.

A test can use a small recording implementation of the interface. It should pin down that A, B, C to B, C, D gives exactly one revocation with A followed by one lease with D, that equal sets in a different order give no calls, that a repeated wanted item is leased once, and that both input lists are unchanged afterwards. A case where the recorder alters the leased list during the revocation would fix the rule that both differences are taken first. Clients that keep using the existing list operations see no difference, since their signatures stay as they are.

@@ -5,10 +5,15 @@
 import com.obsatro.navui.taskkit.contentprovisioning.ContentProvisioningTask$LeaseGrantedListener;
 import com.obsatro.navui.taskkit.contentprovisioning.ContentProvisioningTask$LeaseRevokedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The content provisioning task kit allows clients to lease content
+ * The content provisioning task kit allows clients to lease content.
+ * <p>
+ * Items can be leased and revoked one by one or as a list. A client that already holds
+ * leases and wants to end up with a different set can call
+ * {@link #updateContentLease(List, List)}, which only touches the items that differ.
  */
 public interface ContentProvisioningManager extends TaskKitManager {
 
@@ -21,7 +26,8 @@
     void revokeContentLease(ContentProvisioningItem item);
 
     /**
-     * Revoke lease for content list
+     * Revoke lease for content list. This applies to the whole list; to keep the items that
+     * are still wanted, use {@link #updateContentLease(List, List)}.
      * 
      * @category Content Provisioning
      * @param itemList List of {@link ContentProvisioningItem}
@@ -45,13 +51,39 @@
     void leaseContent(List<ContentProvisioningItem> itemList);
 
     /**
+     * Change the leased content from one list to another. Items that are only in the leased
+     * list are revoked, items that are only in the wanted list are leased and items in both
+     * lists are left alone. Items are compared with {@link Object#equals(Object)}.
+     * <p>
+     * Revoking is requested before leasing, and a request without items is not made. The
+     * given lists are not modified.
+     * 
+     * @category Content Provisioning
+     * @param leasedList List of {@link ContentProvisioningItem} leased at present
+     * @param wantedList List of {@link ContentProvisioningItem} to be leased afterwards
+     */
+    default void updateContentLease(List<ContentProvisioningItem> leasedList,
+            List<ContentProvisioningItem> wantedList) {
+        List<ContentProvisioningItem> toRevoke = getItemsNotIn(leasedList, wantedList);
+        List<ContentProvisioningItem> toLease = getItemsNotIn(wantedList, leasedList);
+
+        if (!toRevoke.isEmpty()) {
+            revokeContentLease(toRevoke);
+        }
+        if (!toLease.isEmpty()) {
+            leaseContent(toLease);
+        }
+    }
+
+    /**
      * @return state of subscription to content provisioning.
      * @category Content Provisioning
      */
     boolean isSubcribed();
 
     /**
-     * add an initial leased list listener
+     * add an initial leased list listener. The leased list it reports is the starting point
+     * for {@link #updateContentLease(List, List)}.
      * 
      * @category Content Provisioning
      * @param listener {@link ContentProvisioningTask$InitialLeasedListListener}
@@ -98,4 +130,25 @@
      */
     void removeLeaseRevokedListener(ContentProvisioningTask$LeaseRevokedListener listener);
 
+    /**
+     * Get the items of one list that another list does not contain. With the arguments of
+     * {@link #updateContentLease(List, List)} this gives the items it revokes, and with the
+     * arguments swapped the items it leases.
+     * 
+     * @category Content Provisioning
+     * @param itemList List of {@link ContentProvisioningItem} to select from
+     * @param otherList List of {@link ContentProvisioningItem} to leave out
+     * @return new list in the order of itemList, with equal items listed once.
+     */
+    static List<ContentProvisioningItem> getItemsNotIn(List<ContentProvisioningItem> itemList,
+            List<ContentProvisioningItem> otherList) {
+        List<ContentProvisioningItem> result = new ArrayList<ContentProvisioningItem>();
+        for (ContentProvisioningItem item : itemList) {
+            if (!otherList.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
